Rewarded unlocks are stored and checked by their unlock key string, but the placement configs can only be looked up by ad placement. Any code that starts from a stored key, such as listing active unlocks or showing which feature a saved key belongs to, has to scan every config by hand. Nothing stops two placements from sharing a key by mistake either, which would make such a key ambiguous. Configs should be findable directly by unlock key, unknown keys should be easy to recognise, and a repeated key should be caught as soon as the configs load.

Today the class builds a single static index, configsByPlacement, a LinkedHashMap from AdPlacement to config. The static initializer fills it from an array of eight configs, in array order. Each config also carries an unlockKey string such as "soundwave_equalizer" or "device_care_incognito". That string is what the unlock state actually runs on: the presenter fetches a config by placement and then passes config.unlockKey to RewardedUnlockState.isRewardedUnlocked, and reuses it as the reward key. So the key is the identity the rest of the program stores and checks. The placement only picks which key to use.

The gap is the reverse direction. Code that holds a key, for example one read back from unlock state, has no direct way to find the config, the placement or the feature name resource that goes with it. It would have to iterate configsByPlacement.values() and compare strings. That is easy to get subtly wrong, for instance by comparing with == on strings, and every such caller would repeat the loop. Nothing in the static block checks that keys are distinct. The existing field comment already warns that a repeated placement quietly replaces the earlier config. A repeated key is worse. Both placements would then share one unlock, and any reverse lookup could not say which config was meant.

I want a second static index, configsByUnlockKey, built in the same loop as the placement map, plus two small static helpers. forUnlockKey returns the matching config or null. isKnownUnlockKey answers whether a key belongs to any configured placement. The helpers are thin wrappers over the map. The map itself stays public, in the same shape as configsByPlacement, so callers that already handle the placement map can treat the new one the same way.

I could instead make forUnlockKey loop over configsByPlacement.values() on every call and skip the second map. That avoids the extra field. But it gives no place to detect duplicate keys once, at load time, and it makes a lookup linear for no reason. With the index built in the static block, the cost is paid once and the duplicate check lands naturally. LinkedHashMap.put returns the previous value for a key, so a non-null return means a repeat.

When a repeat happens I throw IllegalStateException naming the key and both placements. Because this runs inside the static initializer, the first touch of the class would fail with ExceptionInInitializerError. That is loud, but a clash like this is a data mistake in the array, not something to recover from at runtime. Keeping the first or the last config silently would hide it. I deliberately do not add the same strictness for repeated placements. The existing comment documents last-wins behaviour there, and changing it is a separate decision. The eight keys in the array today are all distinct, so nothing changes for the current data: the class loads exactly as before.

The new map reuses the capacity already computed for the placement map. Both maps receive the same number of entries, so the existing reasoning carries over. The comment about mapCapacity currently speaks of "the map", so I reword it to say both maps start at capacity 16 for eight configs. The file's header comment says the static initializer fills configsByPlacement. It needs a sentence about the key index and the duplicate check, or it stops describing what the initializer does.

Nothing existing changes shape. The constructor, equals, hashCode and toString are untouched. configsByPlacement keeps the same type, the same contents and the same insertion order. The presenter's lookup by placement and its use of config.unlockKey behave as today, and so does the other code that reads the placement map as a raw LinkedHashMap.

Two examples. forUnlockKey("soundwave_equalizer") today has no equivalent; the caller must scan. After the change it returns the config holding AdPlacement.SOUNDWAVE_EQUALIZER and R.string.effect_equalizer_btn. forUnlockKey("something_else") returns null, and isKnownUnlockKey of the same string returns false. If someone later changes the GAME_BOOSTER_BOOST entry to reuse "soundwave_power", loading the class fails with a message naming "soundwave_power", SOUNDWAVE_POWER and GAME_BOOSTER_BOOST, instead of both features quietly sharing one unlock.

Edge cases: a null argument to forUnlockKey simply returns null, since LinkedHashMap permits null lookups and no config is built with a null key in the array. A config with a null unlockKey would also be indexed under null without error, but none exists. Iteration over configsByUnlockKey follows the array order, the same as the placement map, which keeps any listing built from it stable.

A test should pin down several things. Every config in configsByPlacement.values() appears in configsByUnlockKey under its own unlockKey, and it is the same instance. Both maps have the same size. forUnlockKey returns null for an unknown string. isKnownUnlockKey agrees with forUnlockKey != null. The iteration order of the key map matches the order of the placement map. The duplicate check is hard to exercise without a way to rebuild the array, so the size-equality assertion is the practical guard that keys stay unique.

@@ -1,7 +1,8 @@
 /*
  * Describes rewarded-unlock settings per placement. Each config pairs an AdPlacement with an
  * unlock key string and a string resource id. The static initializer puts eight configs into
- * configsByPlacement, keyed by placement, in array order. equals and hashCode go by the three
+ * configsByPlacement, keyed by placement, in array order, and also indexes them by unlock key in
+ * configsByUnlockKey, failing class initialization if two configs share a key. equals and hashCode go by the three
  * fields. toString prints them with a fixed failOpen=true.
  */
 package unnamed;
@@ -17,6 +18,11 @@
     * the array below, and a later config with the same placement would replace an earlier one.
     */
    public static final LinkedHashMap<AdPlacement, RewardedPlacementConfig> configsByPlacement;
+   /**
+    * Same configs as configsByPlacement, keyed by unlockKey and filled in the same order. Unlock
+    * keys must be unique; a repeated key makes the static block throw IllegalStateException.
+    */
+   public static final LinkedHashMap<String, RewardedPlacementConfig> configsByUnlockKey;
    public final AdPlacement placement;
    public final String unlockKey;
    public final int featureNameRes;
@@ -25,6 +31,20 @@
       this.placement = placement;
       this.unlockKey = unlockKey;
       this.featureNameRes = featureNameRes;
+   }
+
+   /**
+    * Returns the config whose unlockKey equals the given key, or null when no placement uses it.
+    */
+   public static RewardedPlacementConfig forUnlockKey(String unlockKey) {
+      return configsByUnlockKey.get(unlockKey);
+   }
+
+   /**
+    * Returns true when the given key belongs to one of the configured placements.
+    */
+   public static boolean isKnownUnlockKey(String unlockKey) {
+      return configsByUnlockKey.containsKey(unlockKey);
    }
 
    @Override
@@ -78,16 +98,24 @@
          new RewardedPlacementConfig(AdPlacement.GAME_BOOSTER_BOOST, "game_booster_boost", R.string.gamelauncher_menu_app_name)
       };
       Iterable configList = (Iterable) ArrayUtils.asList(configs);
-      // For eight configs, Kotlin's mapCapacity returns less than 16, so the map starts at
+      // For eight configs, Kotlin's mapCapacity returns less than 16, so both maps start at
       // capacity 16.
       int capacity = MapsKt.mapCapacity(CollectionUtils.collectionSizeOrDefault(configList, 10));
       LinkedHashMap<AdPlacement, RewardedPlacementConfig> map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+      LinkedHashMap<String, RewardedPlacementConfig> keyMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
 
       for (Object element : configList) {
          RewardedPlacementConfig config = (RewardedPlacementConfig) element;
          map.put(config.placement, config);
+         RewardedPlacementConfig previous = keyMap.put(config.unlockKey, config);
+         if (previous != null) {
+            throw new IllegalStateException(
+               "Duplicate rewarded unlock key " + config.unlockKey + " for " + previous.placement + " and " + config.placement
+            );
+         }
       }
 
       configsByPlacement = map;
+      configsByUnlockKey = keyMap;
    }
 }
